Clearing the tournament filter also drops the country and city, so a user who has picked a place must pick it again just to reset the other criteria. Let a screen choose, when it sets up the search, to keep the location on clear. Existing screens must keep today's behaviour.

Today clearFilter assigns a new TournamentFilterEntity built from discipline.slug, isProfessional and the current onlyForDisabilities. The disability flag is the only user choice that it carries over. Country and city are not passed, so they fall back to the entity's own defaults, probably null. For a search centred on a place that is awkward: the user wants to drop the other criteria and stay in the same city, but clearing loses both.

I add the choice as a constructor parameter, keepLocationOnClear, with false as its default. An overload of clearFilter taking a flag would also work, but code that holds the delegate through SearchTournamentsDelegate could not reach it without a change to that type. The module already constructs TournamentsDelegate directly, so the choice fits there. Because the parameter comes last and has a default, that construction stays valid as it is. Keeping the location unconditionally would be simpler, but it would change what clearing means for every existing screen.

Take a filter with country A, city X and text query "cup". Under the present lines, clearing leaves only the discipline, the professional flag and the disability flag, and everything else takes its default. With keepLocationOnClear left at false the result is the same. With it set to true, the new filter also has country A and city X, while "cup" is still gone. I read both values from the filter as it was before the reset and copy them together, so a city is never kept without the country stored beside it. If no location was chosen, the copied values are simply the unset ones.

A check that compares the filter with its starting state will probably still report a difference after such a clear, which seems right because a location is still active. A test should pin down both settings: the location goes by default, it survives when the option is on, and in both cases the text query is dropped and the disability choice stays. The comments that describe clearing need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable tournament search filter for one discipline and turns it into search requests.
  * Marker and text updates copy the current filter and hand the copy to updateFilter, which
- * replaces the stored value; clearFilter rebuilds it from the constructor values.
+ * replaces the stored value; clearFilter rebuilds it from the constructor values and keeps the
+ * chosen location only if keepLocationOnClear is set.
  * searchTournamentsWithMarkers pairs one page of tournaments with map markers from the same
  * filter, while searchMoreTournaments first writes paging and location into the stored filter and
  * then queries. initFilter is fixed at construction and only serves to tell whether anything
@@ -27,7 +28,10 @@
     override val isProfessional: Boolean?,
 
     searchTournaments: GetTournamentsUseCase,
-    getTournamentsMapMarkersUseCase: GetTournamentsMapMarkersUseCase
+    getTournamentsMapMarkersUseCase: GetTournamentsMapMarkersUseCase,
+
+    /** When true, clearFilter keeps the chosen country and city instead of dropping them. */
+    private val keepLocationOnClear: Boolean = false
 ) : SearchTournamentsDelegate(searchTournaments, getTournamentsMapMarkersUseCase) {
 
     /**
@@ -80,15 +84,23 @@
 
     /**
      * The disability flag is read from the current filter before it is replaced, so clearing keeps
-     * the user's last disability choice instead of resetting it to isDisability.
+     * the user's last disability choice instead of resetting it to isDisability. Country and city
+     * are carried over together, and only when keepLocationOnClear is set.
      */
     override fun clearFilter() {
+        val previousFilter = tournamentFilter
         tournamentFilter =
             TournamentFilterEntity(
                 disciplineSlag = discipline.slug,
                 isProfessional = isProfessional,
                 onlyForDisabilities = filter.onlyForDisabilities
             )
+        if (keepLocationOnClear) {
+            tournamentFilter = tournamentFilter.copy(
+                country = previousFilter.country,
+                city = previousFilter.city
+            )
+        }
     }
 
     override fun checkNowFilterToEqualsInitFilter(): Boolean {
